Growing a map that starts as, or is handed in as, a single 1 x 1 cell fails. Training runs, but once the map error is still at or above tau1 times the data error, the growth step looks for a grid neighbour of the worst cluster. A lone cell has none, so build aborts instead of growing.

A 1 x 1 map should grow like any other. It should gain a second cell placed deliberately where the data is badly covered, so that later passes can keep splitting. Maps with two or more cells must grow exactly as they do now.

The growth step in build works in three stages. It picks the worst cluster with findErrorCentroid. It asks findMaxDistanceNeighbour for the least similar of that cell's edge-sharing neighbours. Then it inserts a row or a column between the two, at the larger of their positions. findMaxDistanceNeighbour fills an IntSet using four tests: row > 0, column > 0, row < rows - 1 and column < columns - 1. It keeps farthest at -1 until the loop over the set finds something, and then returns neighbours.get(farthest).

All four tests fail only when rows and columns are both 1. In that case the set is empty, the loop never runs, and the method calls neighbours.get(-1). That is probably an index exception from IntSet. Either way, no valid cell index can come out of it. So a 1 x 1 map can be trained, but the first time its error is not below the threshold, build cannot continue.

That case is not exotic. The starting size comes straight from getStartingRows and getStartingColumns, or from the rows and columns of an input model. Nothing clamps either of them to 2. Any 1 x N or N x 1 grid with N at least 2 still has a neighbour, so the failure is confined to the single cell. The fix should be confined there too.

The first thing to settle is the neighbour search. I want findMaxDistanceNeighbour to say plainly that there is no neighbour, and to leave the choice of what to do to its caller. When farthest is still -1 after the loop it will return -1. Its doc comment gets a sentence noting that only a 1 x 1 grid produces this. For every other grid the method behaves exactly as before, because the guard is reached only when the set is empty.

In build, the call site then branches. For -1 it grows the map at its edge. Otherwise it runs the existing row/column chain unchanged, only indented one level inside an else. The two comments in that chain stay true: edge neighbours differ in exactly one coordinate, and the new row or column lands at the larger position. I keep them as they are.

The code already offers two ways to grow a 1 x 1 map, and neither works. The first is to call addColumn with position 1. initColumnCentroids would then read centroids.get(i*columns + column) for column 1 on a one-column list, which is out of range. The second is addColumn with position 0, which reads column - 1, that is -1. Both helpers assume a left neighbour exists, because a midpoint needs two cells. So the edge case needs its own initialisation.

For that initialisation I consider three seeds. A plain copy of the lone centroid gives two identical cells. classify takes the first index on ties, so every instance keeps going to cell 0. The copy would only drift through the weaker neighbourhood updates, which is a poor way to split a cluster. A random perturbation would make build non-deterministic, and nothing in the algorithm draws random numbers today. The third seed is the instance of the error cluster that is least similar to its centroid. That is deterministic and comes from the data. It also targets exactly the part of the data the single cell covers worst, which is the reason the map is growing at all. I choose that one.

Three small helpers carry this out. findFarthestMember scans the instances, keeps those that classify assigns to the given cell, and returns the index of the one with the lowest similarity, first on ties, or -1 for an empty cell. initEdgeColumnCentroids builds one seed per row from the last column. It copies the farthest member into a dense vector the same way initialize copies instances, or copies the cell's centroid if the cell is empty. Then it scales the seed to unit length, because training rescales every centroid it updates to unit length. appendColumn inserts the seeds at the end of each row and increments columns.

For rows above the first, each earlier insert shifts later rows by one, so row i of the widened grid ends at i*columns + columns + i. With 2 rows and 2 columns, the inserts land at 2 and then at 5. The list then reads a, b, new, c, d, new, which is the 2 x 3 grid row-major. With the only real case, 1 x 1, the single insert lands at index 1. The helper stays general anyway, so its index arithmetic matches addColumn and does not silently depend on rows being 1.

Choosing a column rather than a row is arbitrary for a single cell, since both orientations are equivalent. I fix it to a column so the outcome is predictable: a 1 x 1 map that has to grow becomes 1 x 2. The log line follows the existing pattern and reports the index of the new column, so it prints columns - 1 after the increment, which is "#add column 1". After the branch, the per-cluster arrays are reallocated at rows*columns exactly as they are today, so nothing changes downstream.

Here is a concrete input. Take a 1 x 1 map whose single cell, after training, has two members whose similarity to it is 0.9 and 0.6, and whose error is not below tau1 times the default error. Under the present lines, build reaches neighbours.get(-1) on an empty set and stops there. Under the new lines, findMaxDistanceNeighbour returns -1. findFarthestMember picks the member at 0.6, its copy is scaled to unit length and inserted at index 1, rows stays 1 and columns becomes 2. The next pass trains both cells, and cell 1 now has a real neighbour for any further growth. Classification in findFarthestMember uses the same centroids that countMQE just used, so the cluster it inspects matches the errors that triggered growth.

There are some edge cases. If the cell has no members, which can only happen with no instances, the helper copies the centroid rather than failing. An instance with zero norm would make the scale factor divide by zero, so the new code scales only when the norm is positive. The seed then stays a zero vector instead of becoming NaN. If every member is identical to the centroid, the seed duplicates it. But then the map error is 0, so growth is reached only when tau1 times the default error is also not above 0. With a single instance, the growth cap of instances.size() allows just one pass. The appended cell is seeded from that same instance, and the final countMQE then sees two cells with every instance in cell 0, which is harmless.

An input model that is 1 x 1 is grown in place, like every other input model. Its centroid list simply gains the new entry, and setRows and setColumns report the new shape.

Callers keep what they get. GHSOMAlgorithm wraps this class, and the existing unit tests build maps from their usual starting sizes, which always have a neighbour. Their growth path is untouched. The class header comment currently says growth always inserts beside the worst cluster, so it is extended to describe the edge append for a single cell.

A test should start from a 1 x 1 grid with a tau1 low enough to force growth on data that one cell cannot cover. It should assert three things: build returns without an exception, getRows is 1 and getColumns is at least 2, and the centroid count equals rows times columns. A second check should confirm that a 2 x 2 start still produces the same grid shape as before.

@@ -2,9 +2,11 @@
  * Trains a growing self-organizing map whose centroids sit row-major on a rows by columns grid.
  * Each instance pulls its most similar centroid and that centroid's grid neighbours toward it.
  * Then the map error is measured, and while it stays at or above tau1 times the data's own error,
- * a row or column is inserted beside the cluster with the largest error. The rows and columns
- * fields are shared by build and the grow helpers, so all index arithmetic depends on them
- * matching the centroid list.
+ * a row or column is inserted beside the cluster with the largest error. A 1 x 1 map has no
+ * neighbour to insert beside, so it grows by a column appended at its right edge, seeded from
+ * the member of that cluster least similar to its centroid. The rows and columns fields are
+ * shared by build and the grow helpers, so all index arithmetic depends on them matching the
+ * centroid list.
  */
 package org.obvetia.model.unsupervised.ghsom;
 
@@ -164,9 +166,34 @@
 	}
 
 	/**
+	 * Returns the index of the instance that classify assigns to cluster and that is least similar
+	 * to that cluster's centroid, the first on ties, or -1 when the cluster has no members. For
+	 * example, members with similarities 0.9 and 0.6 give the index of the second one.
+	 */
+	private int findFarthestMember(int cluster, List<DoubleMatrix1D> centroids, Instances instances, GSOMSettings settings) {
+		int farthest = -1;
+		double min = 0;
+		
+		for (int i = 0; i < instances.size(); i++) {
+			Instance instance = instances.get(i);
+			if (classify(instance, centroids, settings.getSimilarity()) != cluster)
+				continue;
+			
+			double sim = settings.getSimilarity().function(instance, centroids.get(cluster));
+			if (farthest == -1 || sim < min) {
+				farthest = i;
+				min = sim;
+			}
+		}
+		
+		return farthest;
+	}
+
+	/**
 	 * Collects the up to four edge-sharing grid neighbours and returns the one least similar to
 	 * the error centroid, found by taking the maximum of the negated similarity. For example, with
 	 * 3 columns, index 4 is row 1, column 1, and its neighbours are 1, 3, 5 and, when rows > 2, 7.
+	 * Only a 1 x 1 grid leaves no neighbour, and then -1 is returned.
 	 */
 	private int findMaxDistanceNeighbour(int errorCentroid, List<DoubleMatrix1D> centroids, GSOMSettings settings) {
 		int row = (int) Math.floor((double) errorCentroid / columns);
@@ -199,6 +226,10 @@
 				max = sim;
 			}
 		}
+		
+		// A 1 x 1 grid has no neighbour to insert beside, so the caller grows at the edge instead.
+		if (farthest == -1)
+			return -1;
 		
 		// least similar neighbour
 		return neighbours.get(farthest);
@@ -248,6 +279,31 @@
 		return columnCentroids;
 	}
 	
+	/**
+	 * Builds one centroid per row for a column appended after the last one. Each is the member of
+	 * cell (i, columns - 1) least similar to that cell's centroid, or a copy of the centroid when
+	 * the cell is empty, rescaled to unit length unless its norm is 0.
+	 */
+	private DoubleMatrix1D[] initEdgeColumnCentroids(List<DoubleMatrix1D> centroids, Instances instances, GSOMSettings settings) {
+		DoubleMatrix1D[] columnCentroids = new DoubleMatrix1D[rows];
+		for (int i=0; i<rows; i++) {
+			int index = i*columns + columns - 1;
+			int member = findFarthestMember(index, centroids, instances, settings);
+			if (member == -1) {
+				columnCentroids[i] = centroids.get(index).copy();
+			} else {
+				Instance instance = instances.get(member);
+				columnCentroids[i] = DoubleFactory1D.denseMatrix(instance.size()).assign(instance);
+			}
+			
+			double norm = blas.dnorm2(columnCentroids[i]);
+			if (norm > 0) {
+				blas.dscal(1/norm, columnCentroids[i]);
+			}
+		}
+		return columnCentroids;
+	}
+	
 	private void addColumn(int columnPosition, List<DoubleMatrix1D> centroids, GSOMSettings settings) {
 		DoubleMatrix1D[] initCentroids = initColumnCentroids(columnPosition, centroids, settings);
 		for (int i=0; i<rows; i++) {
@@ -256,6 +312,21 @@
 			// with 2 columns and columnPosition 1, inserts land at 1 and then 4. columns grows
 			// only afterwards.
 			centroids.add(i * columns + columnPosition + i, initCentroids[i]);
+		}
+		columns++;
+	}
+	
+	/**
+	 * Appends a column after the last one, seeded by initEdgeColumnCentroids, for maps whose error
+	 * centroid has no neighbour to insert beside.
+	 */
+	private void appendColumn(List<DoubleMatrix1D> centroids, Instances instances, GSOMSettings settings) {
+		DoubleMatrix1D[] initCentroids = initEdgeColumnCentroids(centroids, instances, settings);
+		for (int i=0; i<rows; i++) {
+			// Each earlier insert shifts the later rows by one, so row i of the widened grid ends
+			// at i*columns + columns + i. For example, with 2 rows and 2 columns, inserts land at 2
+			// and then 5. columns grows only afterwards.
+			centroids.add(i * columns + columns + i, initCentroids[i]);
 		}
 		columns++;
 	}
@@ -353,24 +424,32 @@
 
 			// winners neighbour in which we add column or row
 			int farthestCentroid = findMaxDistanceNeighbour(errorCentroid, centroids, settings);
-			int rowFarthestCentroid = farthestCentroid / columns;
-			// Edge neighbours differ in exactly one coordinate, so exactly one branch applies. The
-			// new row or column goes between the two cells, at the larger of their positions.
-			int columnFarthestCentroid = farthestCentroid - rowFarthestCentroid * columns;
-			
-			// add row/column between winner and farthest neighbour
-			if (rowErrorCentroid > rowFarthestCentroid) {
-				addRow(rowErrorCentroid, centroids, settings);
-				log.info("#add row " + rowErrorCentroid);
-			} else if (rowErrorCentroid < rowFarthestCentroid) {
-				addRow(rowFarthestCentroid, centroids, settings);
-				log.info("#add row " + rowFarthestCentroid);
-			} else if (columnErrorCentroid > columnFarthestCentroid) {
-				addColumn(columnErrorCentroid, centroids, settings);
-				log.info("#add column " + columnErrorCentroid);
-			} else if (columnErrorCentroid < columnFarthestCentroid) {
-				addColumn(columnFarthestCentroid, centroids, settings);
-				log.info("#add column " + columnFarthestCentroid);
+			if (farthestCentroid == -1) {
+				// Only a 1 x 1 map gets here. Its single cell has nothing to split from, so a
+				// column is appended at the right edge, seeded from the instance that fits the
+				// cell worst; the next pass then finds neighbours as usual.
+				appendColumn(centroids, instances, settings);
+				log.info("#add column " + (columns - 1));
+			} else {
+				int rowFarthestCentroid = farthestCentroid / columns;
+				// Edge neighbours differ in exactly one coordinate, so exactly one branch applies. The
+				// new row or column goes between the two cells, at the larger of their positions.
+				int columnFarthestCentroid = farthestCentroid - rowFarthestCentroid * columns;
+			
+				// add row/column between winner and farthest neighbour
+				if (rowErrorCentroid > rowFarthestCentroid) {
+					addRow(rowErrorCentroid, centroids, settings);
+					log.info("#add row " + rowErrorCentroid);
+				} else if (rowErrorCentroid < rowFarthestCentroid) {
+					addRow(rowFarthestCentroid, centroids, settings);
+					log.info("#add row " + rowFarthestCentroid);
+				} else if (columnErrorCentroid > columnFarthestCentroid) {
+					addColumn(columnErrorCentroid, centroids, settings);
+					log.info("#add column " + columnErrorCentroid);
+				} else if (columnErrorCentroid < columnFarthestCentroid) {
+					addColumn(columnFarthestCentroid, centroids, settings);
+					log.info("#add column " + columnFarthestCentroid);
+				}
 			}
 			
 			// The grid has grown, so the per-cluster arrays are reallocated at the new size and
